The tip checks look at single payments only. No case pays a split order through from first payment to last, so a cent of tip lost or charged twice through rounding could go unnoticed. Cover whole splits whose tip does not divide evenly, confirming each payment's share and the full total.

The present checks on getPartPayServiceTip are snapshots. The one with 75 and 150 already paid asks what a payment of 3750 out of 7500 carries and expects 38, because 37.5 rounds up. The assertion before it expects a payment of 0 to take the remaining 225. Each starts from a tip-paid state written in by hand, so none feeds the tip one payment was given into the next. Rounding drift only shows when the payments are chained.

I want a small helper that plays out a split of equal payments. It prices the order on what is still left, passes the tip carried so far through orderWithTipPaid, checks the share, and finally checks that the shares add up to the tip. Writing every step out as its own assertEquals would also work, but the amounts left and paid would again be typed by hand, and those are what should follow from the previous answer. Equal payments keep the call short: the number of expected shares gives the number of payments. The tip carried goes in as one record, since the 75 and 150 case already covers adding up several.

Two splits are worth pinning. For three payments of 3000 with a tip of 100, the first share is 33.33, so 33; half of the remaining 67 is 33.5, so 34; the last takes 33. Shares rounded independently from the full tip would be 33 each and lose a cent. For four payments of 2500 with a tip of 2, the shares are 1, 0, 1 and 0. Here independent rounding turns 0.5 into 1 four times and charges 4. The final payment also meets a tip that is already used up and must carry nothing, not a negative amount.

The neighbouring assertions give no answer for such a sequence; with the new case, both are fixed at every step and in total. The expected values follow from the rules those assertions state: half up, a share of what is left, and the rest with the last payment. I expect the calculation to meet them as it stands, but that still has to be checked by running the test. If it fails, the calculation probably needs attention, not the numbers. Only test code is involved, and the existing assertions keep their values.

@@ -43,6 +43,19 @@
         return order;
     }
 
+    /** Pays an order in equal payments, one after the other: each carries the tip given for it, together all of it. */
+    private static void assertTipsOfEvenSplit(long payAmt, long tipAmt, long... tips) {
+        long left = payAmt * tips.length;
+        long carried = 0;
+        for (long tip : tips) {
+            long actual = AppCalcUtils.getPartPayServiceTip(payAmt, priced(left, tipAmt), orderWithTipPaid(carried), null);
+            assertEquals(tip, actual);
+            carried += actual;
+            left -= payAmt;
+        }
+        assertEquals(tipAmt, carried);
+    }
+
     // ------------------------------------------------------------------ split payments and tip
 
     @Test
@@ -63,6 +76,14 @@
         assertEquals(225, AppCalcUtils.getPartPayServiceTip(0, data, order, null));
         // 75 + 150 paid: 0.75 left, and half of what is left carries half of it (0.375 rounds up)
         assertEquals(38, AppCalcUtils.getPartPayServiceTip(3750, data, orderWithTipPaid(75, 150), null));
+    }
+
+    @Test
+    public void aSplitPaidToTheEndCarriesTheWholeTip() {
+        // 1.00 over three payments: 0.33, half of the 0.67 left (0.335 rounds up), then the rest
+        assertTipsOfEvenSplit(3000, 100, 33, 34, 33);
+        // 0.02 over four payments: rounding up uses the tip before the last one, which carries nothing
+        assertTipsOfEvenSplit(2500, 2, 1, 0, 1, 0);
     }
 
     @Test
